getDashboardData in the fluktuasi presenter does three jobs in one long method. It picks the dashboard URL from the selection, runs the request, and builds every Fluktuasi item field by field inside the response loop. The market-type offset is written out once per dashboard type, and the thirteen-field item construction sits in the middle of the callback's error handling. The method is hard to read and easy to get wrong when a field or dashboard type changes. Please split these concerns apart without changing behaviour: the same URLs, the same partial list on a parse error, the same toast and the same order of view calls.

Today getDashboardData starts with a local url set to the empty string, then switches on dashboardType. The "commodity" branch calls ConfigUrl.dashboardCommodity(id, latestDate, marketType + 1) and the "province" branch calls ConfigUrl.dashboardProvince with the same three arguments. Anything else leaves url empty. After that it shows the progress dialog and enqueues the call. Inside onResponse, the loop over result.data pulls each JSONObject and passes thirteen named fields straight into the Fluktuasi constructor, then adds the item to fluktuasiList.

The duplication is small but real. The "marketType + 1" offset, which turns the spinner's zero-based position into the value the API expects, is written twice, and its explaining comment sits only on the first branch. The bigger problem is that per-item parsing is inlined in an anonymous callback, two levels deep, between the clear() call and the onListDataSet call. The field names that form the response contract are mixed into the flow control. That makes the try/catch harder to follow, and its behaviour on a failure depends on a detail of the inline code.

I want two private helpers. The first builds the URL from the current selection and computes the offset once. It returns the URL from each case and the empty string from a default branch, so the mutable local and the break statements go away. The second turns one JSONObject into a Fluktuasi. It is declared to throw JSONException, and it is static because it touches no presenter state. The loop then shrinks to a single line that adds the parsed item to fluktuasiList.

I considered a helper that parses the whole JSONArray into a new list and returns it. It reads nicely, but it would change what the view gets on a parse error. Today the shared fluktuasiList is cleared first and then filled one item at a time, so if the third item fails, the first two are already in the list and the catch block hands them to the view. The comment in that catch block promises exactly this. A helper that builds its own list would either lose those partial items or need extra code to copy them back. Keeping the loop in the callback, with one item parsed per call, preserves the current behaviour exactly, and the catch comment stays true without rewording.

I also considered moving the two onListDataSet calls into a finally block. That would put onListDataSet after showToast on the error path, and the current order is list first, then toast. So I leave the callback's control flow alone and only take the construction out of it.

Exceptions stay as they are. Every getString and getBoolean call inside the new parse helper can still throw JSONException, and the helper just passes it up. The exception leaves the loop before add runs for the failing item, which matches the current code, where the constructor arguments are evaluated before fluktuasiList.add(item). A missing "rank" on the third object still leaves two items in the list, and the catch still prints the stack trace, sets the list on the view and shows "Internal server error.". The null-body check that throws a JSONException with the HTTP code stays where it is, before any parsing.

For the URL helper, the point in the method where the URL is built does not move. buildDashboardUrl is called on the first line of getDashboardData, exactly where the switch is now, so it still runs before showProgressDialog. This matters for the case where the starting intent has no dashboard type extra and dashboardType is null. Switching on a null String throws a NullPointerException today, before the dialog appears, and it will still do that, from inside the helper, before the dialog appears. I am not adding a null guard, because that would be a change in behaviour rather than a simplification.

A worked example. With dashboardType "commodity", id "5", latestDate "2019-01-10" and the spinner at position 0, the current code calls dashboardCommodity("5", "2019-01-10", 1). The new helper computes the offset value 1 once and returns dashboardCommodity("5", "2019-01-10", 1). With dashboardType "province" and the spinner at position 2, both versions call dashboardProvince with 3. With an unexpected value such as "market", the current code falls through the switch and leaves url as the empty string, and the new default branch returns that same empty string. The enqueue call then gets exactly what it gets today.

The comment about the zero-based spinner position moves with the offset into the URL helper, so it now sits over the one place where the adjustment happens instead of over only the commodity branch. I also give each helper a short doc comment. The URL helper's comment records that an unknown type yields an empty URL. The parser's comment records that it throws JSONException on a missing or mistyped field, which is the behaviour the partial-list logic in the caller depends on.

Nothing outside this class needs to change. The activity builds the presenter, calls initLatestDate, setMarketTypeSpinner, getDashboardData and setLatestDateToView, and calls setMarketType, showDatePicker and updateLatestDate from its listeners. None of those signatures change, and both new helpers are private. The field names read from the JSON are unchanged and stay in the same constructor order, so the response format the server sends is untouched. No new imports are needed, because JSONObject, JSONException, Fluktuasi and ConfigUrl are already imported.

A test for this should check the URL for each dashboard type at a couple of spinner positions, including the empty URL for an unknown type. It should also feed onResponse a body whose third data item lacks a field and confirm that the view receives a list of exactly two items, followed by the toast. Finally, a well-formed body should produce items whose thirteen fields line up with the JSON keys in the same order as today.

@@ -64,16 +64,7 @@
     }
 
     void getDashboardData() {
-        String url = "";
-        switch (dashboardType) {
-            case "commodity":
-                // Adds one to the spinner's zero-based position.
-                url = ConfigUrl.dashboardCommodity(id, latestDate, marketType + 1);
-                break;
-            case "province":
-                url = ConfigUrl.dashboardProvince(id, latestDate, marketType + 1);
-                break;
-        }
+        String url = buildDashboardUrl();
 
         getView().showProgressDialog();
         mServiceApi.getApiCall(url).enqueue(new Callback<String>() {
@@ -88,23 +79,7 @@
                     if (response.body() == null) throw new JSONException("HTTP " + response.code());
                     JSONArray data = new JSONObject(response.body()).getJSONObject("result").getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        Fluktuasi item = new Fluktuasi(
-                                object.getString("id"),
-                                object.getString("name"),
-                                object.getString("date"),
-                                object.getString("value"),
-                                object.getString("displaylong"),
-                                object.getString("display"),
-                                object.getString("price_prev"),
-                                object.getString("price_cur"),
-                                object.getString("date_prev"),
-                                object.getString("date_cur"),
-                                object.getString("rank"),
-                                object.getString("stddev"),
-                                object.getBoolean("is_empty"));
-
-                        fluktuasiList.add(item);
+                        fluktuasiList.add(parseFluktuasi(data.getJSONObject(i)));
                     }
 
                     getView().onListDataSet(fluktuasiList);
@@ -125,6 +100,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the dashboard URL for the current selection. A dashboard type other than commodity
+     * or province gives an empty URL.
+     */
+    private String buildDashboardUrl() {
+        // Adds one to the spinner's zero-based position.
+        int apiMarketType = marketType + 1;
+        switch (dashboardType) {
+            case "commodity":
+                return ConfigUrl.dashboardCommodity(id, latestDate, apiMarketType);
+            case "province":
+                return ConfigUrl.dashboardProvince(id, latestDate, apiMarketType);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads one item of result.data. Throws JSONException when a field is missing or has the
+     * wrong type, so the caller keeps only the items parsed before it.
+     */
+    private static Fluktuasi parseFluktuasi(JSONObject object) throws JSONException {
+        return new Fluktuasi(
+                object.getString("id"),
+                object.getString("name"),
+                object.getString("date"),
+                object.getString("value"),
+                object.getString("displaylong"),
+                object.getString("display"),
+                object.getString("price_prev"),
+                object.getString("price_cur"),
+                object.getString("date_prev"),
+                object.getString("date_cur"),
+                object.getString("rank"),
+                object.getString("stddev"),
+                object.getBoolean("is_empty"));
     }
 
     public void showDatePicker() {
